The low-battery guard on takeAction trusts the cached model completely. If the low-battery bit was set when the model was last cached and the device has been charged since, every action is still rejected until something else updates the cache.

Please add an opt-in setting that lets the guard confirm a low-battery reading against fresh device state before it rejects an action, with a limit on how long that confirmation may take. If the confirmation fails or runs out of time, the action should be rejected as it is today. Without the setting, behaviour must not change.

The guard's decision comes from shouldBlockTakeAction, which follows cachedModel down to id0Status and tests bit 0x8000. Both takeAction overloads call it first and throw DeviceLowBatteryException when it returns true. The header comment says openly that the check never refreshes and depends on whatever the delegate last cached. That is cheap, but a set bit then has the final word however old it is.

The two possible mistakes do not weigh the same. If the cache wrongly says the battery is fine, the action still goes to the delegate, which can deal with it. If the cache wrongly says the battery is low, the action never leaves this class, and nothing in the guard tries to find out whether the reading still holds. A device that has been charged since the last read therefore stays unusable for actions until some other code updates the model. Only the blocking verdict needs a second opinion.

I want that second opinion to be optional. A refresh costs time and probably wakes or contacts the device, which is a questionable thing to do by default to a device that claims a low battery. PrinodexIoTModelRepo.kt builds the guard with only the underlying repository, so a constructor parameter with a default keeps that call compiling and keeps its cache-only behaviour. It also means that the feature stays off there until somebody passes a value.

I choose a nullable timeout, lowBatteryRecheckTimeoutMs, instead of a boolean. The refresh call takes no timeout argument of its own, so a plain on/off switch would let one action wait for as long as the refresh happens to take. With a Long?, null means that no recheck is made and any number is the longest wait, so there is no way to turn the recheck on and forget its limit. A value of zero or less makes withTimeoutOrNull return null immediately, which leaves the cached verdict in force and is a harmless outcome.

One alternative is to refresh before every action, but that would slow down the common case in which the bit is clear. Another is to reuse the timeoutMs that callers already pass to takeAction. That value is nullable and describes the action, and spending part of it on a refresh would quietly shorten the time the action itself gets. I keep the two limits separate and say so in the comments on both overloads, because with the setting on a caller can wait for the recheck first and then for the action.

With the setting at 3000, suppose the cached id0Status is 0x8001 and the device now reports 0x0001. Today 0x8001 and 0x8000 gives 0x8000, which is nonzero, so the action is rejected. Under the new logic the same cached value triggers one refresh, 0x0001 and 0x8000 gives 0, and the action goes through. If the refreshed value is still 0x8001, the exception is thrown as before. A cached 0x7FFF gives 0 at the first test, so the action proceeds and no refresh takes place.

The bit test now has to run on two models, the cached one and the refreshed one, so I move it into hasLowBatteryBit, which takes the model as a parameter. The elvis return moves with it, so a missing model or a null field still counts as not low. The same rule applies to the refreshed model: if its status is absent, the action is allowed, which matches how the guard already treats an absent status in the cache. I read the model that refresh returns instead of cachedModel again, so the decision does not depend on when the delegate updates its cache.

A refresh that fails must not replace DeviceLowBatteryException with some unrelated error, since callers of a guarded action have to handle the low-battery case already. So refreshForRecheck turns a failure or a timeout into null, and shouldBlockTakeAction answers true on null. The last known reading said the battery was low and nothing has contradicted it, so rejecting is the right fallback.

Cancellation needs care, because catching Exception in a suspend function also catches CancellationException. Rethrowing by type would be too blunt: a timeout raised inside the refresh is a CancellationException as well, and it should count as an ordinary failed recheck. Calling ensureActive on the current coroutine context separates the two cases. It throws if the calling coroutine has really been cancelled, and otherwise the function returns null.

shouldBlockTakeAction becomes a suspend function, which costs nothing because both of its callers already suspend. Some comments have to follow the behaviour. The header can claim only by default that the check never refreshes, and the typed overload's remark that the delegate is called only after the check passes must narrow to the delegate's takeAction. Two actions started together may each trigger their own refresh, which I accept for an opt-in path that runs only while the cache says the battery is low.

Tests should use a fake delegate that counts refreshes. With the default, a set bit should throw and the count should stay at zero. With a timeout set, they should cover a refresh that clears the bit, one that keeps it, one that throws and one that outlasts the limit, and also check that a clear cached bit never refreshes. Cancelling the caller during the refresh should surface as cancellation and not as DeviceLowBatteryException. Both overloads deserve the clearing case, since each makes its own call to the check.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ThingModelRepository so that both takeAction overloads first check the cached model's
  * low-battery bit, while every other member forwards to the delegate unchanged. The check reads
- * only cachedModel and never refreshes, so it depends on whatever the delegate last cached. With
- * no cache, or a null anywhere along the status chain, actions go through.
+ * only cachedModel and by default never refreshes, so it depends on whatever the delegate last
+ * cached. When a recheck timeout is given, a set bit in the cache is confirmed with one bounded
+ * refresh before the action is rejected. With no cache, or a null anywhere along the status chain,
+ * actions go through.
  */
 package com.prinodex.kmpsaas.yooseeiotmodel
 
@@ -12,7 +14,10 @@
 import com.prinodex.kmpbase.iotmodel.ThingModelPath
 import com.prinodex.kmpbase.iotmodel.ThingModelRepository
 import com.prinodex.kmpsaas.yooseeiotmodel.model.PrinodexIoTModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 
 /**
@@ -23,20 +28,51 @@
  * [takeAction] 增加了以下检查：
  * 1. 读取物模型中 Id0/status 值
  * 2. 如果 Id0/status 的 0x8000 位（低电量标志位）被置位，则抛出 [DeviceLowBatteryException]，否则正常调用 takeAction。
+ * 3. 如果设置了 [lowBatteryRecheckTimeoutMs]，则在抛出异常之前先刷新一次物模型，并以刷新后的 Id0/status 为准；
+ *    刷新失败或超时时，仍以缓存值为准并抛出异常。
+ *
+ * @param lowBatteryRecheckTimeoutMs 抛出异常之前刷新物模型的最长等待时间（毫秒）；为 null（默认）时不刷新，仅依据缓存判断。
  */
 internal class GuardedPrinodexIoTModelRepo(
     private val delegate: ThingModelRepository<PrinodexIoTModel>,
+    private val lowBatteryRecheckTimeoutMs: Long? = null,
 ) : IThingModelRepository<PrinodexIoTModel> {
 
     /**
-     * Returns true only when the cached Id0 status has bit 0x8000 set. The elvis return makes a
+     * Returns true when an action must be rejected for low battery. A clear bit in the cached model
+     * lets the action through at once. A set bit blocks it, unless [lowBatteryRecheckTimeoutMs] is
+     * given: then a successful refresh decides, because the device may have been charged since.
+     */
+    private suspend fun shouldBlockTakeAction(): Boolean {
+        if (!hasLowBatteryBit(cachedModel)) return false
+        val recheckTimeoutMs = lowBatteryRecheckTimeoutMs ?: return true
+        val refreshedModel = refreshForRecheck(recheckTimeoutMs) ?: return true
+        return hasLowBatteryBit(refreshedModel)
+    }
+
+    /**
+     * Refreshes through the delegate, waiting at most [timeoutMs]. Returns null when the refresh
+     * fails or runs out of time, so that the cached verdict stands.
+     */
+    private suspend fun refreshForRecheck(timeoutMs: Long): PrinodexIoTModel? =
+        try {
+            withTimeoutOrNull(timeoutMs) { delegate.refresh() }
+        } catch (e: Exception) {
+            // A timeout raised inside refresh is a CancellationException too, so ask the calling
+            // coroutine whether it was cancelled instead of checking the exception type.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * Returns true only when the Id0 status of [model] has bit 0x8000 set. The elvis return makes a
      * missing model or any null field yield false, so actions are allowed by default.
      */
-    private fun shouldBlockTakeAction(): Boolean {
+    private fun hasLowBatteryBit(model: PrinodexIoTModel?): Boolean {
         val idStatus =
-            cachedModel?.proReadonly?.devInfo?.stVal?.ptzInfo?.id0Status ?: return false
-        // Example: 0x8001 and 0x8000 is 0x8000, which is nonzero, so the action is blocked; 0x7FFF
-        // gives 0, so it is allowed.
+            model?.proReadonly?.devInfo?.stVal?.ptzInfo?.id0Status ?: return false
+        // Example: 0x8001 and 0x8000 is 0x8000, which is nonzero, so the battery is low; 0x7FFF
+        // gives 0, so it is not.
         return idStatus.and(0x8000) != 0
     }
 
@@ -71,7 +107,8 @@
 
     /**
      * The low-battery case throws rather than returning a failed GWResult, so callers must catch
-     * it separately from ordinary result failures.
+     * it separately from ordinary result failures. [timeoutMs] covers the action only: a low-battery
+     * recheck runs before it and is limited by [lowBatteryRecheckTimeoutMs].
      */
     override suspend fun takeAction(action: String, data: String, timeoutMs: Long?): GWResult<Unit> {
         if (shouldBlockTakeAction()) throw DeviceLowBatteryException(action)
@@ -92,8 +129,9 @@
         delegate.writeProperty(property, data, timeoutMs)
 
     /**
-     * The typed overload reports path.fullPath in the exception, and the delegate is called only
-     * after the check passes.
+     * The typed overload reports path.fullPath in the exception, and the delegate's takeAction is
+     * called only after the check passes. Here too, [timeoutMs] does not cover a low-battery
+     * recheck.
      */
     override suspend fun <T> takeAction(path: ThingModelPath<out T>, value: T, serializer: KSerializer<T>, timeoutMs: Long?) {
         if (shouldBlockTakeAction()) throw DeviceLowBatteryException(path.fullPath)
